The outlet search results list can only show exactly what the last search returned. When that list is long, the user cannot narrow it on the spot by typing part of a name, contact person, phone number or address. A screen that wants this today has to filter the data itself and push a reduced list back into the adapter, which then forgets the full result set. The adapter should support a case-insensitive text filter over those four fields. The filter should survive new results and be removable, and taps should still report the item the user actually sees.

The adapter keeps a single list, `items`, and uses it for everything. `setItems` clears it and copies the caller's elements in. `clear` empties it. `getItemCount` reports its size. `bindHolder` and both click handlers index into it by adapter position. This is simple and correct, but it means the adapter has only one notion of "the data": whatever was last passed in. There is no place to keep the full search result while showing a subset of it.

That gap is what makes local narrowing awkward. Both screens that use this adapter fill it the same way: `clear()` followed by `setItems(...getList())` with the server's result. If one of those screens wanted a filter box, it would have to keep its own copy of the list, match it against the typed text, and call `setItems` with the survivors. Each new search result would then need refiltering in the activity too. That logic belongs next to the binding code, because the adapter is the one that knows which fields a row shows: name, contact person, phone and address.

My plan is to split the adapter's state in two. A new `allItems` list holds every element from the last `setItems` call, in the order given. The existing `items` field stays the list of rows actually shown. I keep that name on purpose. `bindHolder`, the row click in `onClick` and the edit-icon click all read `items.get(position)`, and they should keep reading the shown list. The position a RecyclerView hands back is a position among displayed rows, so the item reported to `itemClickListener` is the one under the user's finger, not whatever happens to sit at that index in the full result. None of those lines has to change.

A third field, `filterText`, holds the filter in normalized form. It is trimmed and lower-cased with `Locale.getDefault()`, and it is null when no filter is active. A public `setFilter(String)` normalizes its argument, stores it, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. Null or blank input becomes null, which means "show everything". This gives callers a single, obvious way to lift the filter without a second method.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That moves matching onto a background thread and delivers results through `publishResults`. For a list that already fits in memory and is matched by four substring checks, the threading only adds a window where `allItems` can change under the filter. The plain synchronous method fits the adapter's existing style, where every mutator ends in `notifyDataSetChanged` on the caller's thread. I also decided against finer change notifications. The adapter already uses full redraws for `clear` and `setItems`, and computing inserted and removed ranges for a filter change is not worth it here.

`setItems` now copies into `allItems` instead of `items` and then reapplies the current filter before redrawing. Its contract for callers stays the same: null data still yields an empty list, and the caller's list is still copied rather than kept. When no filter has been set, the shown list equals the copy element for element, including order. So the two existing screens see exactly what they see today. `clear` empties both lists and also still ends with a full redraw.

I have to decide whether the filter outlives `clear` and `setItems`. I let it persist. If the user has typed "depot" and a fresh search result arrives, showing unfiltered rows beneath a filter box that still says "depot" would be confusing. The text belongs to the user's input, not to the data. A caller who wants a clean slate calls `setFilter(null)`. I document this in the method comment and in the header comment at the top of the file. I also need to rewrite that header's sentence about clicks, which should now say that the lookup is among the shown rows.

Matching lives in a private `matches(SearchOutletsItem)` helper. It returns true for every item, including null, when no filter is set. This keeps today's behaviour, where a null element in the caller's list becomes a row and `bindHolder` catches the resulting exception. With a filter active, a null item does not match. Otherwise the item matches if `getName`, `getContractPerson`, `getPhone` or `getAddress` contains the filter text. Those checks go through `containsFilter(String)`, which treats a null field as no match and lower-cases the field with the same locale used for the filter. Using one locale on both sides keeps the comparison symmetric.

I am assuming those getters return `String`. That is probably so, since their results go straight into `ItemTextView.setTitle`. I should still confirm it against the bean before building. I avoid `String.valueOf` on the fields, because a null field would become the text "null" and match filters such as "nu".

A small `applyFilter()` rebuilds `items` by walking `allItems` and keeping the matches. Both `setItems` and `setFilter` call it, so there is exactly one place where the shown list is derived. `items` is cleared and refilled rather than replaced, so the field can keep its current declaration.

I also add `getTotalCount()`, which returns `allItems.size()`. `getItemCount` keeps reporting the shown rows, which is what RecyclerView needs. A screen that wants to say "3 of 40 outlets" or to tell "the search found nothing" apart from "the filter hides everything" needs the unfiltered count, and only the adapter has it. `getItemCount` itself stays untouched. The class Javadoc gets a short mention that the list can be narrowed by a text filter, and `java.util.Locale` becomes a new import.

Here is a concrete case. Suppose the search returns two outlets. A has name "Central Depot" and phone "555-1201". B has name "North Store" and address "12 Central Ave". Under the present lines, both rows always show, and tapping row 1 reports B. With the new lines, `setFilter(" Central ")` normalizes to "central" and both stay visible: A matches by name, B by address. `setFilter("1201")` leaves only A, so `getItemCount` is 1, `getTotalCount` is 2, and tapping row 0 reports A. If the screen then calls `clear()` and `setItems` with a new result holding a third outlet C whose phone contains "1201" alongside A, both appear without the screen refiltering anything. `setFilter("")` or `setFilter(null)` brings back every row of the current result.

A test should pin down several things. With no filter, `setItems` preserves count and order, and null data gives zero rows. Matching ignores case and surrounding spaces on each of the four fields. Null fields and null items do not match an active filter and do not throw. The filter is reapplied by a later `setItems` and is not reset by `clear`. Blank and null filter text restore the full list. Finally, a click at a shown position reports the shown item rather than the item at that index of the full result.

@@ -1,9 +1,11 @@
 /*
  * Binds outlet search results to rows showing name, contact person, phone and address, with a
  * check icon only for items whose isDefaulted() is true. The adapter owns its list: setItems
- * copies the given elements and clear empties it, and each is followed by a full redraw. Row and
- * edit-icon clicks look up the item at the holder's current adapter position and hand it to the
- * listener from BaseItemClickAdapter.
+ * copies the given elements and clear empties it, and each is followed by a full redraw. A text
+ * filter narrows the rows shown to items whose name, contact person, phone or address contains
+ * it, ignoring case; the filter outlives setItems and clear until it is changed. Row and
+ * edit-icon clicks look up the item at the holder's current adapter position among the shown
+ * rows and hand it to the listener from BaseItemClickAdapter.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.adapter;
 
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * List of outlets found by search. Tapping a row reports onItemClick and the edit icon reports
- * onItemLongClick.
+ * List of outlets found by search, optionally narrowed by a text filter. Tapping a row reports
+ * onItemClick and the edit icon reports onItemLongClick.
  */
 public class OutletsListAdapter extends BaseItemClickAdapter {
 
+    /** Every item from the last setItems call, in the order given. */
+    private final List<SearchOutletsItem> allItems = new ArrayList<>();
+    /** The items currently shown: allItems narrowed by the filter. */
     private List<SearchOutletsItem> items = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filterText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,18 +52,33 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null data yields an empty list, and the caller's list is copied rather than kept.
+     * Null data yields an empty list, and the caller's list is copied rather than kept. The
+     * current filter, if any, is applied to the new items.
      */
     public void setItems(List<SearchOutletsItem> data) {
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name, contact person, phone or address contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every item again. The filter stays in
+     * force for later setItems and clear calls until it is changed.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,40 @@
     @Override
     public int getItemCount() {
         return items.isEmpty() ? 0 : items.size();
+    }
+
+    /**
+     * Number of items from the last setItems call, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (SearchOutletsItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(SearchOutletsItem item) {
+        // Without a filter every element is shown, null ones included, as before.
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsFilter(item.getName())
+                || containsFilter(item.getContractPerson())
+                || containsFilter(item.getPhone())
+                || containsFilter(item.getAddress());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
